The cut panel accepts any confirm tap, however short or long the selected clip is. The panel closes at once, so a selection that is too short to be useful, or longer than the screen wants, is only noticed after the user has left it. A screen should be able to give the panel a shortest and longest acceptable length and tell it the current selection's length. While that length is out of range, confirm should be unavailable and look it, and the time tip should stand out in red. Contradictory limits should be refused with an exception. Screens that set no limits must see no difference.

The confirm branch of onClick checks only which button was pressed. As soon as the id matches confirm_videocut, it sets root to GONE, and because root is the layout itself the whole panel disappears. Nothing in that branch asks what the user has actually selected. The class comment describes the rest of the path: the contract view shows its bottom view, and then the optional CancelConfirmlListener is told.

That order is the root of the awkwardness. A screen that wants clips of at least a few seconds can only react in its listener, and by then the panel is already gone. It would have to bring the panel back and explain itself, which is clumsy for the user and repetitive for every screen that uses the panel. The sensible moment to refuse is before anything is hidden, and the panel is the only party that acts at that moment.

The panel also owns both views that can explain the refusal: confirmBtn and tvTip. VideoEditorFragment already writes the selected length into the label through getTvTip().setText, so the user is reading the length there. Colouring that same label red, next to a faded confirm button, says which value is the problem without any new text, and so without a new string to translate.

I considered giving CancelConfirmlListener a way to veto the confirm. That interface is implemented by CutLayoutListener in VideoEditorFragment, so a new abstract method would break it. A veto would also arrive only on tap, whereas a button that is already disabled tells the user beforehand. I also considered having the panel read the length from the VideoCutterLayout it holds. That would tie the panel to how the strip measures its selection, and whether the strip offers a suitable value would still have to be checked. Parsing the label's text would be worse, since the text is formatted for people.

So the owner supplies two things: the limits, through setCutLengthLimits, and the length of the current selection, through setCutLength. Both are in milliseconds, and both end in updateConfirmState, so it does not matter which arrives first or whether the limits change later while a selection is showing. isCutLengthAllowed lets the owner read the verdict, for example to show its own hint.

The defaults have to leave existing screens alone. The minimum starts at 0, the maximum at NO_MAX_CUT_LENGTH, which is also 0, and the length at UNKNOWN_CUT_LENGTH, which is -1. A negative length counts as allowed, because refusing a selection nobody has described would lock the button for every screen that never calls the new methods. With cutLengthAllowed starting as true, updateConfirmState has nothing to do until a length really falls outside, so such screens keep their button and label exactly as inflated.

Take limits of 3000 and 15000 with a selection of 1200. Under the present lines a tap on confirm sets the panel to GONE, just as it would for any other length. Under the new lines, setCutLength(1200) finds 1200 below 3000, disables the button, fades it to an alpha of 0.4 and turns the label red. If the user widens the selection to 3000, the comparison is inclusive, so the button comes back, the label gets its earlier colours, and confirm hides the panel as before. A selection of 15000 is accepted too, and 15001 is not.

A disabled button ignores touches, but performClick still reaches the listener, as would a click posted just before the state changed. I therefore also want the check inside onClick, ahead of the setVisibility call. In that case the method returns and the panel stays where it is, with no callbacks fired. Cancel gets no such check: a user with an unacceptable selection must always be able to leave.

The label's colours need a little care. The owner holds the TextView through getTvTip and could have restyled it, so I take getTextColors at the moment the selection becomes unacceptable rather than once at construction. Because updateConfirmState returns early when the verdict has not changed, dragging from 1200 to 1500 does not run that step twice, which would otherwise save red as the colour to restore. The button's alpha goes back to 1, which is probably what the layout gives it; that is worth a glance in the layout resource.

Limits that contradict each other are a programming mistake, so setCutLengthLimits throws IllegalArgumentException for a negative value or for a maximum below the minimum. Accepting 5000 and 2000 silently would leave confirm disabled for every known length, which would be hard to trace from the screen. A maximum of 0 is exempt from the comparison because it means there is no upper bound, so 3000 and 0 simply asks for at least three seconds.

The verdict belongs to the last reported length, and closing the panel does not clear it. I prefer that to an automatic reset: if the panel is shown again with the same selection, the same verdict still applies. An owner that loads another video should report the new length, or pass UNKNOWN_CUT_LENGTH until it knows it. The setters touch views, so they belong on the main thread like any other view call, and the class comment should mention the new gate, since its account of confirm would otherwise be incomplete.

A test should pin down the boundaries first: with 3000 and 15000, lengths 2999 and 15001 are refused while 3000 and 15000 pass. It should then check that performClick on the confirm button leaves the panel visible and the listener uncalled for a refused length, and that cancel still works. Two refused lengths in a row followed by an accepted one should restore the original label colours. Finally, a panel that never receives limits should keep confirm enabled for any reported length, zero included.

@@ -5,10 +5,16 @@
  * confirm hides the panel directly and asks the contract view to show the bottom view. Each path
  * then notifies the optional CancelConfirmlListener, and only when that listener is present does
  * it also tell the cutter contract view to hide its layout.
+ *
+ * The owner may set limits for the cut length and report the length of the current selection.
+ * While that length is outside the limits, confirm is disabled and does nothing; cancel always
+ * works.
  */
 package com.fentafen.videoedit.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +36,19 @@
     private Contract.View contractView;
     private CutterContract.View cutterContractView = null;
     private CancelConfirmlListener onCancelConfirmlListener;
+
+    /** Passed as the maximum to setCutLengthLimits when there is no upper bound. */
+    public static final long NO_MAX_CUT_LENGTH = 0;
+    /** Passed to setCutLength when the length of the selection is not known. */
+    public static final long UNKNOWN_CUT_LENGTH = -1;
+    private static final float REJECTED_CONFIRM_ALPHA = 0.4f;
+
+    private long minCutLength = 0;
+    private long maxCutLength = NO_MAX_CUT_LENGTH;
+    private long cutLength = UNKNOWN_CUT_LENGTH;
+    private boolean cutLengthAllowed = true;
+    // Colours of the tip label from before it was turned red.
+    private ColorStateList tipColors;
 
     public VideoCutLayout(Context context) {
         super(context);
@@ -62,6 +81,32 @@
         return tvTip;
     }
 
+    /**
+     * Sets the shortest and longest cut that may be confirmed, in milliseconds, both inclusive.
+     * By default every length is accepted.
+     */
+    public void setCutLengthLimits(long minMs, long maxMs) {
+        if (minMs < 0 || maxMs < 0 || (maxMs != NO_MAX_CUT_LENGTH && maxMs < minMs)) {
+            throw new IllegalArgumentException("Bad cut length limits: " + minMs + ", " + maxMs);
+        }
+        minCutLength = minMs;
+        maxCutLength = maxMs;
+        updateConfirmState();
+    }
+
+    /**
+     * Reports the length of the current selection in milliseconds. A negative value means that it
+     * is unknown, which never blocks confirm. The value is kept until the next call.
+     */
+    public void setCutLength(long lengthMs) {
+        cutLength = lengthMs;
+        updateConfirmState();
+    }
+
+    public boolean isCutLengthAllowed() {
+        return cutLengthAllowed;
+    }
+
     public VideoCutterLayout getVideoCutterLayout() {
         return mVideoCutterLayout;
     }
@@ -82,6 +127,10 @@
                 }
             }
         } else if (i == R.id.confirm_videocut) {
+            // A disabled button ignores touches, but performClick() still gets here.
+            if (!cutLengthAllowed) {
+                return;
+            }
             // Because root is this layout, GONE removes the whole panel from layout at once before
             // the bottom view is restored.
             root.setVisibility(View.GONE);
@@ -92,6 +141,31 @@
                     cutterContractView.hideCutterLayout();
                 }
             }
+        }
+    }
+
+    private boolean isWithinLimits(long lengthMs) {
+        if (lengthMs < 0) {
+            return true;
+        }
+        return lengthMs >= minCutLength
+                && (maxCutLength == NO_MAX_CUT_LENGTH || lengthMs <= maxCutLength);
+    }
+
+    private void updateConfirmState() {
+        boolean allowed = isWithinLimits(cutLength);
+        // Acting only on a change keeps the red from being saved as the colour to restore.
+        if (allowed == cutLengthAllowed) {
+            return;
+        }
+        cutLengthAllowed = allowed;
+        confirmBtn.setEnabled(allowed);
+        confirmBtn.setAlpha(allowed ? 1f : REJECTED_CONFIRM_ALPHA);
+        if (allowed) {
+            tvTip.setTextColor(tipColors);
+        } else {
+            tipColors = tvTip.getTextColors();
+            tvTip.setTextColor(Color.RED);
         }
     }
 
